The store launcher only partly checks which app stores are installed. It checks the two fallback stores, but only for unknown brands. For a known brand it always pins that brand's store, even when the store is missing, and then falls back to an unpinned intent. For an unknown brand with no fallback store, it pins an empty package. On a device with no store at all, both attempts fail and only an exception is logged.

The launcher should prefer an installed store in a fixed order. It should avoid pinning nothing, and it should tell callers whether a store was opened. Existing calls must keep working.

Today `launchMarket` upper-cases `Build.BRAND` and maps it to a store package through a long chain of `equals` tests in `getMarketPackage`. It checks installation only when that lookup returns the empty string. In that case it tries `com.baidu.appsearch` and then `com.tencent.android.qqdownloader` with `isInstalled`, and calls `gotoMarket` with the first one it finds. For every known brand, the mapped package goes straight to `gotoMarket` whether or not it is installed. `startMarket` then pins it with `intent.setPackage`. When that package is missing, the call throws `ActivityNotFoundException`, and the catch retries with an unpinned `market://details?id=` intent.

The first weakness follows from that. A phone from a known brand may not have its brand's store but may have one of the fallback stores. That phone never gets a deliberate choice. It gets a failed pinned attempt and then whatever the system resolves for the bare URI. The fallback list is only consulted for unknown brands, although nothing about those two stores depends on the brand being unknown.

The second weakness is the empty package. The comment in `launchMarket` says so plainly: if neither fallback store is installed, execution falls through and `gotoMarket` runs with the empty store package. `startMarket` then calls `intent.setPackage("")`. That pins resolution to a package that cannot exist, so it almost certainly throws and wastes one attempt before the unpinned retry. An empty store package should mean "let the system choose", not "pin nothing".

The third weakness is the device with no handler for the market URI at all. Both `startActivity` calls throw, and the second exception is posted as `ex2`. The caller learns nothing: `launchMarket` and `gotoMarket` return `void`, and their catches swallow everything. The update button and the settings item call `launchMarket` as a plain statement. Another screen calls `gotoMarket` with `getMarketPackage(Build.BRAND.toUpperCase())` and also calls `launchMarket`. None of them can react when nothing opened.

I want one ordering for every brand. First comes the brand's own store if it is installed, then each fallback store in the order the code already uses. After that, if no known store is installed but some app still handles the market URI, an unpinned launch lets the system pick. If nothing handles it, the launcher reports the fact through the usual `BuglyLog` and `CrashReport` pair and returns without calling `startActivity`. The empty-brand branch keeps its current behaviour: it reports the missing brand and opens nothing.

The brand table comes first. A map filled in a static block replaces the if-else chain in `getMarketPackage`. It keeps every key and value, including the pairs where two brands share a store. The lookup stays exact and case-sensitive. An unknown brand still returns the empty string, because a missing key gives `null` and the method turns that into `""`. A `null` brand also still gives `""`, since `HashMap.get(null)` returns `null` here. The method keeps its name and signature, so the screen that passes its result into `gotoMarket` sees no difference. The fallback stores move into an ordered array next to the map, so the order is stated once instead of as two hard-coded branches.

I considered simply extending the existing `if ("".equals(marketPackageName))` block to known brands. That would mean yet another branch that repeats `isInstalled` and `gotoMarket` calls for each store. A small helper that walks the brand store and then the fallback array, returning the first installed package or `""`, states the ordering in one loop. It leans on `isInstalled` returning `false` for an empty name, which the code already does. For an unknown brand the helper therefore skips straight to the fallback stores without a package lookup.

For the "nothing installed" case I ask the package manager, through `queryIntentActivities`, whether any activity handles the same market URI. I do this instead of simply firing the intent and catching the exception. The answer lets `launchMarket` report a clear reason ("没有可用的应用市场") and return `false` without two failing `startActivity` calls. The URI is built in a small helper so that `startMarket` and the handler check cannot drift apart. On newer Android versions, package-visibility rules probably apply to this query just as they already apply to `getPackageInfo` in `isInstalled`. The manifest's queries still have to be checked, but that concern is not new.

`startMarket` changes in two ways. It pins the package only when `marketPackageName` is non-empty. When the package is empty and the unpinned launch still throws `ActivityNotFoundException`, it reports that exception and returns at once, because retrying the identical unpinned intent is pointless. A pinned failure keeps its current unpinned retry. `startMarket` and `gotoMarket` now return `boolean`: `true` after a successful `startActivity`, `false` from every catch. `launchMarket` returns whatever `gotoMarket` returns, and `false` on the empty-brand path, the no-handler path and its own catches.

Turning `void` into `boolean` is source-compatible for every existing call. The calls are all expression statements, so `instance.launchMarket(itemAdapter.fragment.activity)` and `market.gotoMarket(...)` compile and behave as before, simply ignoring the result. Nothing is rethrown that was caught before, and the existing log texts stay.

First example: a phone reports a known brand whose mapped store is not installed, but `com.tencent.android.qqdownloader` is. Today the mapped package is pinned and fails, then an unpinned intent goes out and the system resolves it however it likes. With the change, the helper finds the mapped store missing, skips `com.baidu.appsearch`, finds the second fallback, and `gotoMarket` pins it directly. The result is `true`.

Second example: a phone reports an unknown brand, no known store is installed, and nothing handles `market://`. Today `getMarketPackage` returns `""`, neither fallback matches, and `gotoMarket` runs with `""`. `setPackage("")` fails, the unpinned retry fails, and `ex2` is posted. With the change, the helper returns `""`, `hasMarketHandler` finds no handler, and the launcher logs and posts "没有可用的应用市场". No `startActivity` call happens and `launchMarket` returns `false`. If some unlisted store does handle the URI, `gotoMarket` runs with `""` and the unpinned intent opens it on the first try.

Tests should cover several cases. The brand table must give the same answer as before for every key, for a lower-case key, for an unknown brand and for `null`. The brand store must win over the fallback stores when both are installed, and the fallback order must hold. An empty store package must never reach `setPackage`. The no-handler path must return `false` without calling `startActivity`. The empty-brand path must still return `false` and report "没有读取到手机厂商".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,6 +14,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import app.widget.top.error.FloatingException;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查找应用市场的类
@@ -22,6 +27,37 @@
     public static CrashCallback instance;
 
     /**
+     * 厂商与其应用市场包名的对应表
+     */
+    private static final Map<String, String> BRAND_MARKETS = new HashMap<>();
+
+    /**
+     * 厂商应用市场不可用时依次尝试的通用应用市场
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader"
+    };
+
+    static {
+        BRAND_MARKETS.put("HUAWEI", "com.huawei.appmarket"); // 华为应用市场
+        BRAND_MARKETS.put("OPPO", "com.oppo.market"); // OPPO应用市场
+        BRAND_MARKETS.put("VIVO", "com.bbk.appstore"); // vivo应用市场
+        BRAND_MARKETS.put("XIAOMI", "com.xiaomi.market"); // 小米应用市场
+        BRAND_MARKETS.put("LENOVO", "com.lenovo.leos.appstore"); // 联想应用市场
+        BRAND_MARKETS.put("360", "com.qihoo.appstore"); // 360应用市场
+        BRAND_MARKETS.put("MEIZU", "com.meizu.mstore"); // 魅族应用市场
+        BRAND_MARKETS.put("HONOR", "com.huawei.appmarket"); // 荣耀使用华为应用市场
+        BRAND_MARKETS.put("XIAOLAJIAO", "com.zhuoyi.market"); // 小辣椒应用市场
+        BRAND_MARKETS.put("ZTE", "zte.com.market"); // 中兴应用市场
+        BRAND_MARKETS.put("NUBIA", "com.nubia.neostore"); // 努比亚应用市场
+        BRAND_MARKETS.put("ONEPLUS", "com.oppo.market"); // 一加使用OPPO应用市场
+        BRAND_MARKETS.put("MEITU", "com.android.mobile.appstore"); // 美图应用市场
+        BRAND_MARKETS.put("SONY", "com.android.vending"); // 索尼使用谷歌应用市场
+        BRAND_MARKETS.put("GOOGLE", "com.android.vending"); // 谷歌应用市场
+    }
+
+    /**
      * 获取单例
      */
     public static CrashCallback getInstance() {
@@ -36,97 +72,78 @@
      * 应用市场与其包名对应
      */
     public final String getMarketPackage(String brand) {
-        // Stays empty when the brand matches none of the keys, and launchMarket reads the empty
-        // string as no known store. The matching is exact and case-sensitive, so callers must pass
-        // an upper-case brand.
-        String marketPackageName="";
-        if ("HUAWEI".equals(brand)) { // 华为应用市场
-            marketPackageName = "com.huawei.appmarket";
-        } else if ("OPPO".equals(brand)) { // OPPO应用市场
-            marketPackageName = "com.oppo.market";
-        } else if ("VIVO".equals(brand)) { // vivo应用市场
-            marketPackageName = "com.bbk.appstore";
-        } else if ("XIAOMI".equals(brand)) { // 小米应用市场
-            marketPackageName = "com.xiaomi.market";
-        } else if ("LENOVO".equals(brand)) { // 联想应用市场
-            marketPackageName = "com.lenovo.leos.appstore";
-        } else if ("360".equals(brand)) { // 360应用市场
-            marketPackageName = "com.qihoo.appstore";
-        } else if ("MEIZU".equals(brand)) { // 魅族应用市场
-            marketPackageName = "com.meizu.mstore";
-        } else if ("HONOR".equals(brand)) { // 荣耀使用华为应用市场
-            marketPackageName = "com.huawei.appmarket";
-        } else if ("XIAOLAJIAO".equals(brand)) { // 小辣椒应用市场
-            marketPackageName = "com.zhuoyi.market";
-        } else if ("ZTE".equals(brand)) { // 中兴应用市场
-            marketPackageName = "zte.com.market";
-        } else if ("NUBIA".equals(brand)) { // 努比亚应用市场
-            marketPackageName = "com.nubia.neostore";
-        } else if ("ONEPLUS".equals(brand)) { // 一加使用OPPO应用市场
-            marketPackageName = "com.oppo.market";
-        } else if ("MEITU".equals(brand)) { // 美图应用市场
-            marketPackageName = "com.android.mobile.appstore";
-        } else if ("SONY".equals(brand)) { // 索尼使用谷歌应用市场
-            marketPackageName = "com.android.vending";
-        } else if ("GOOGLE".equals(brand)) { // 谷歌应用市场
-            marketPackageName = "com.android.vending";
-        }
-        return marketPackageName;
+        // Stays empty when the brand matches none of the keys, and launchMarket then looks only at
+        // the fallback stores. The matching is exact and case-sensitive, so callers must pass an
+        // upper-case brand.
+        String marketPackageName = BRAND_MARKETS.get(brand);
+        return marketPackageName == null ? "" : marketPackageName;
     }
 
     /**
      * 跳转到应用市场
      */
-    public void gotoMarket(Context context, String packageName, String marketPackageName) {
+    public boolean gotoMarket(Context context, String packageName, String marketPackageName) {
         // Anything thrown out of startMarket is reported here rather than rethrown, so callers of
-        // gotoMarket never receive an exception.
+        // gotoMarket never receive an exception. The result tells whether a store was opened.
         try {
-            startMarket(context, packageName, marketPackageName);
+            return startMarket(context, packageName, marketPackageName);
         } catch (ActivityNotFoundException ex1) {
             BuglyLog.d(TAG,"要跳转的应用市场不存在");
             CrashReport.postCatchedException(new FloatingException(ex1));
+            return false;
         } catch (Exception e) {
             CrashReport.postCatchedException(new FloatingException(e));
+            return false;
         }
     }
 
     /**
      * 开启应用市场
      */
-    public final void startMarket(Context context, String packageName, String marketPackageName) {
+    public final boolean startMarket(Context context, String packageName, String marketPackageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(packageName));
             // Pinning the package limits resolution to that one store. If it is absent or cannot
             // handle the URI, startActivity throws ActivityNotFoundException and the catch below
-            // retries.
-            intent.setPackage(marketPackageName);
+            // retries. An empty store package pins nothing and lets the system pick a store.
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                intent.setPackage(marketPackageName);
+            }
             // Needed because context may be an Application or another non-Activity context, which
             // cannot start an activity outside a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex1) {
             BuglyLog.d(TAG,"要跳转的应用市场不存在");
+            if (TextUtils.isEmpty(marketPackageName)) {
+                // The unpinned intent already failed, so a retry would fail the same way.
+                CrashReport.postCatchedException(new FloatingException(ex1));
+                return false;
+            }
             try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ex2) {
                 BuglyLog.d(TAG,"要跳转的应用市场不存在");
                 CrashReport.postCatchedException(new FloatingException(ex2));
+                return false;
             } catch (Exception e) {
                 CrashReport.postCatchedException(new FloatingException(e));
+                return false;
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(new FloatingException(e));
+            return false;
         }
     }
 
     /**
      * 启动市场
      */
-    public void launchMarket(Context context) {
+    public boolean launchMarket(Context context) {
         // The app's own package name is used, so the store opens this app's page.
         String packageName = context.getPackageName();
         try {
@@ -136,31 +153,32 @@
             if (TextUtils.isEmpty(mBrand)) {
                 BuglyLog.d(TAG,"没有读取到手机厂商");
                 CrashReport.postCatchedException(new FloatingException("没有读取到手机厂商"));
-            } else {
-                String marketPackageName = getMarketPackage(mBrand);
-                BuglyLog.d(TAG,"marketPackageName : "+marketPackageName);
-                // For an unknown brand, the two fallback stores are tried in order and the first
-                // installed one is used. The return skips the generic call below. If neither is
-                // installed, execution falls through and gotoMarket runs with the empty store
-                // package.
-                if ("".equals(marketPackageName)) {
-                    if(isInstalled(context, "com.baidu.appsearch")) {
-                        gotoMarket(context, packageName, "com.baidu.appsearch");
-                        return;
-                    } else if (isInstalled(context, "com.tencent.android.qqdownloader")) {
-                        gotoMarket(context, packageName, "com.tencent.android.qqdownloader");
-                        return;
-                    }
-                }
-
-                gotoMarket(context, packageName, marketPackageName);
-
-            }
+                return false;
+            }
+            String marketPackageName = getMarketPackage(mBrand);
+            BuglyLog.d(TAG,"marketPackageName : "+marketPackageName);
+            // The brand's own store is preferred, then the fallback stores in order. Only a store
+            // that is actually installed is pinned.
+            String installedMarket = findInstalledMarket(context, marketPackageName);
+            if (!"".equals(installedMarket)) {
+                BuglyLog.d(TAG,"installedMarket : "+installedMarket);
+                return gotoMarket(context, packageName, installedMarket);
+            }
+            // No known store is installed. Any other app that handles the market URI is left to
+            // the system; with none at all there is nothing to open.
+            if (!hasMarketHandler(context, packageName)) {
+                BuglyLog.d(TAG,"没有可用的应用市场");
+                CrashReport.postCatchedException(new FloatingException("没有可用的应用市场"));
+                return false;
+            }
+            return gotoMarket(context, packageName, "");
         } catch (ActivityNotFoundException ex1) {
             BuglyLog.d(TAG,"要跳转的应用市场不存在");
             CrashReport.postCatchedException(new FloatingException(ex1));
+            return false;
         } catch (Exception e) {
             CrashReport.postCatchedException(new FloatingException(e));
+            return false;
         }
     }
 
@@ -189,4 +207,37 @@
         }
         return isInstallApp;
     }
+
+    /**
+     * 查找已安装的应用市场
+     */
+    public final String findInstalledMarket(Context context, String brandMarketPackage) {
+        // An empty brand store (unknown brand) is skipped, because isInstalled returns false for
+        // an empty name. Returns the empty string when no known store is installed.
+        if (isInstalled(context, brandMarketPackage)) {
+            return brandMarketPackage;
+        }
+        for (String fallback : FALLBACK_MARKETS) {
+            if (isInstalled(context, fallback)) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断是否有应用能打开应用市场链接
+     */
+    public final boolean hasMarketHandler(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri(packageName));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * 应用市场详情页链接
+     */
+    private Uri marketUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
 }
